The main screen forgets everything when the activity is recreated, for example on rotation. Whatever tab was open, the screen jumps back to suggestions. The bar loses its tab color. An open search bar closes and its typed text is lost. A nearby type picked just before the location-permission check is dropped, so the nearby list can open without a type.

The screen should come back as the user left it: the same tab content and checked item, the same bar color, the search bar still open with its text, and the pending nearby type still set. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState entirely. After ButterKnife binds the views and the listener is set, it always calls switchContent(R.id.suggestions). After a rotation, the fragment manager has already put the previous tab's fragment back into main_framel. The unconditional call then replaces it with a brand-new ExplorerSuggestionLocationFragment. The content jumps back to suggestions whatever the user was looking at.

The colour state suffers from the same cause. currentBottomNavigationViewColor is an instance field that starts at R.color.primary_dark. The reveal views are re-inflated from the layout, so the brown, green or orange chosen by the last tap is gone. The next tap then animates from primary_dark rather than from the colour that was really shown. Depending on the support library version, the navigation view may still keep its checked item. That would leave a checked "mycodes" item over suggestions content.

The search bar is lost too. isSearchOpened is a plain field that resets to false, and the action bar is rebuilt without the custom view. The title comes back, the text in edtSeach is gone, and the menu shows the search icon.

currentSelectedItem is the most fragile piece. The class describes it as the bridge that carries the tapped nearby type across the asynchronous permission check. onFineLocationPermissionGranted puts it into the NearbyLocationListActivity intent. If the activity is recreated between onListFragmentInteraction and the callback, for instance while the system permission dialog is up and the device turns, the field is null. The nearby list would then start with a null EXTRA_LOCATION_TYPE.

Finally, mLocationListFragment is reset to null by recreation. Under the present code that is harmless only because the list is rebuilt anyway. Once the restored fragment stays, the field has to point at it. Otherwise onActivityResult skips the refresh when AddLocationActivity answers with RESULT_CODE_REFRESH_LIST, and that is exactly the flow the places test drives through receiveResult.

The fix is the usual activity pattern. onSaveInstanceState writes the small pieces of state, and onCreate branches on savedInstanceState. On a fresh start it keeps calling switchContent(R.id.suggestions), so first launch is unchanged. On a recreation it leaves the fragments to the fragment manager and restores only the activity's own fields. I considered re-running switchContent with the remembered tab id instead. That would throw away the restored fragment's own state, such as scroll position or a loaded list, and redo network work for nothing. It would also do nothing useful for favoris, which builds no fragment. Trusting the fragment manager is both cheaper and more faithful.

To reconnect mLocationListFragment I need to find the restored tab content reliably. findFragmentById(R.id.main_framel) is not safe here. showLoadingBar passes R.id.main_framel to the LoadingDialogFragment, so the loading fragment probably lives in the same container and could be the one returned. I therefore give the tab content a tag in loadFragment's replace and look it up by that tag. An instanceof check decides whether it is a UserLocationsListFragment. Adding a tag changes nothing for existing code, which never looks fragments up in that frame.

The tab itself needs a field of its own. The animated switchContent has no other record of which item was chosen, and favoris changes only the colour. A new field, mCurrentTabId, is set from itemId in both overloads. In the plain overload it is set only when a fragment was actually loaded, because that overload has no favoris case. On restore I check the matching menu item with setChecked on bottomNavigationView.getMenu(). That does not fire the selection listener, so it neither reloads content nor starts an animation. The colour is restored without the reveal. A small helper paints both mRevealBackgroundView and mRevealView with the saved colour resource and makes the reveal view visible. I also copy the saved value into newBottomNavigationViewColor so the two fields agree.

The search bar is the awkward part. handleMenuSearch calls mSearchAction.setIcon, and mSearchAction is only assigned in onPrepareOptionsMenu, which runs after onCreate. Reopening the bar directly from onCreate would therefore hit a null item. Instead, restore records a pending flag and the pending text. onPrepareOptionsMenu, after it has cached the item, consumes the flag. It calls handleMenuSearch, writes the text into the newly inflated edtSeach, and puts the cursor at the end. The flag is cleared before anything else, so later menu preparations do not reopen the bar again. While I am there, onPrepareOptionsMenu also puts the close icon back when a search is open. A re-inflated menu otherwise shows the search icon while isSearchOpened is true, and the restore path is one way that can happen.

A second recreation can arrive before the menu was ever prepared. In that case onSaveInstanceState treats a pending bar as open and saves the pending text, so the bar survives two quick rotations.

Saving currentSelectedItem needs care, because its exact type is defined elsewhere. The existing code only shows that Intent.putExtra accepts it. It is probably Parcelable or Serializable, but I should not guess which Bundle method to use. I let an Intent choose the overload at compile time and then copy that intent's extras into outState with putAll. On restore, Bundle.get returns the stored object, which I cast back. The framework gives the saved bundle the application class loader, so unparcelling works for either kind. When the field is null nothing is written, and get returns null, which matches a fresh start.

Two examples. Suppose a user is on the my-codes tab with the search bar open and "rue d" typed, then rotates. Today the result is suggestions content, the default bar colour, the title back and the text lost. With the change, the restored UserLocationsListFragment stays and mLocationListFragment points at it. The bar is md_brown_700 with mycodes checked, and once the menu is prepared the search bar reopens containing "rue d" with the cursor after the "d". Second example: the user taps a nearby type and rotates during the permission prompt. Today, if the grant reaches the new activity, the intent carries a null type. With the change, the type is read back from the saved state and passed on. Whether the permission helper's callback reaches the new activity depends on FineLocationPermissionHelper, which is built with the activity as its listener. That still has to be checked. It is outside this change, as is a loading fragment that survives a recreation.

Comments that become false need mending. The onCreate comment about the animation-free overload now applies only to a fresh start. The loadFragment doc mentions the tag. The currentSelectedItem doc says the value is kept in saved state. The onPrepareOptionsMenu doc describes the reopening. The header gains a sentence about what survives recreation.

A test should recreate the activity, for example with Robolectric's controller recreate, on the my-codes tab. It should assert that the fragment tagged as tab content is the same kind and that a RESULT_CODE_REFRESH_LIST result still refreshes it. It should check the restored bar colour resource. It should open the search bar, type text, recreate, and assert that the bar is open with the same text and that back closes it. Finally, it should trigger onListFragmentInteraction, recreate, call onFineLocationPermissionGranted, and check the started intent's EXTRA_LOCATION_TYPE.

@@ -6,7 +6,9 @@
  * is one, to the web service and shows a single shared loading fragment while it waits; it then
  * opens the result screen or shows a snackbar. The isSearchOpened flag links the options menu, the
  * back key and the search bar, and currentSelectedItem carries a nearby type across the
- * asynchronous location-permission check.
+ * asynchronous location-permission check. The shown tab, the bar color, an open search bar with its
+ * text and that nearby type are kept in the saved state, so a rotation or other recreation puts the
+ * screen back as it was instead of returning to suggestions.
  */
 package com.torsara.mboni;
 
@@ -73,6 +75,19 @@
 
     private static final String TAG = "MainActivityV1";
     /**
+     * Tag given to the tab content in the main frame, so that a recreated activity can find the
+     * fragment the system restored there, apart from the loading fragment shown in the same frame.
+     */
+    private static final String TAG_TAB_CONTENT = "main_tab_content";
+    /**
+     * Keys of the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+    private static final String STATE_BOTTOM_NAV_COLOR = "state_bottom_nav_color";
+    private static final String STATE_SEARCH_OPENED = "state_search_opened";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_NEARBY_TYPE = "state_selected_nearby_type";
+    /**
      * Request code passed when the add-location screen is started. onActivityResult never compares
      * against it and reacts only to the result code.
      */
@@ -97,9 +112,21 @@
     private UserLocationsListFragment mLocationListFragment;
     /**
      * Holds the tapped nearby type from onListFragmentInteraction until the permission callback,
-     * which receives no item of its own.
+     * which receives no item of its own. It is kept in the saved state, so a recreation while the
+     * check runs does not lose it.
      */
     private NearbyLocationTypeContent.ExplorerLocationType currentSelectedItem;
+    /**
+     * Menu id of the tab shown now, kept so that a recreated activity can check the same item in
+     * the bar. Favoris counts as shown even though it loads no fragment.
+     */
+    private int mCurrentTabId = R.id.suggestions;
+    /**
+     * Set while a search bar that was open before a recreation waits for the options menu, since
+     * opening the bar needs the search item. Cleared once the bar is open again.
+     */
+    private boolean mPendingSearchRestore = false;
+    private String mPendingSearchText;
 
     //nav view
     @BindView(R.id.reveal)
@@ -156,9 +183,15 @@
                 return true;
             }
         });
-        // Uses the overload without animation because nothing was tapped. The bar keeps its
-        // initial primary_dark, which is the suggestions color.
-        switchContent(R.id.suggestions);
+        // On a fresh start the overload without animation is used because nothing was tapped, and
+        // the bar keeps its initial primary_dark, which is the suggestions color. After a
+        // recreation the system has already put the previous tab content back, so only the
+        // activity's own state is restored.
+        if (savedInstanceState == null) {
+            switchContent(R.id.suggestions);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Only the loading-bar methods use this field. loadFragment asks for the manager itself,
         // so the switchContent call above does not depend on it.
@@ -199,6 +232,7 @@
         if (fragment != null) {
             loadFragment(fragment, false);
         }
+        mCurrentTabId = itemId;
         animateBottomNavViewBar(view, currentBottomNavigationViewColor, newBottomNavigationViewColor);
     }
 
@@ -238,6 +272,17 @@
     }
 
     /**
+     * Shows the given color resource on the bar at once, without the circular reveal, as used
+     * after a recreation.
+     */
+    private void applyBottomNavigationViewColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mRevealBackgroundView.setBackgroundColor(color);
+        mRevealView.setBackgroundColor(color);
+        mRevealView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * switch content without the circular reveal animation
      */
     private void switchContent(final int itemId) {
@@ -256,6 +301,7 @@
                 break;
         }
         if (fragment != null) {
+            mCurrentTabId = itemId;
             loadFragment(fragment, false);
         }
     }
@@ -280,11 +326,27 @@
 
     /**
      * Caches the search item so that handleMenuSearch can swap its icon. handleMenuSearch relies
-     * on this having run before the first tap.
+     * on this having run before the first tap. A search bar that was open before a recreation is
+     * reopened here with its text, and an open bar gets its close icon back on a re-inflated menu.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mSearchAction = menu.findItem(R.id.action_search);
+        if (mPendingSearchRestore) {
+            // Cleared first, so later preparations of the menu do not reopen the bar again.
+            mPendingSearchRestore = false;
+            if (!isSearchOpened) {
+                handleMenuSearch();
+                if (isSearchOpened && mPendingSearchText != null) {
+                    edtSeach.setText(mPendingSearchText);
+                    edtSeach.setSelection(mPendingSearchText.length());
+                }
+            }
+            mPendingSearchText = null;
+        } else if (isSearchOpened) {
+            // A re-inflated menu starts with the search icon, so the close icon is put back.
+            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_white_24dp));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -324,11 +386,12 @@
 
     /**
      * Replaces the main frame's content without adding to the back stack, so back from any tab
-     * leaves the activity. Every call in this class passes false, which uses plain commit().
+     * leaves the activity. Every call in this class passes false, which uses plain commit(). The
+     * content is tagged so that a recreated activity can find the restored fragment.
      */
     private void loadFragment(Fragment fragment, boolean commitStateLost) {
         FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction().replace(R.id.main_framel, fragment);
+                .beginTransaction().replace(R.id.main_framel, fragment, TAG_TAB_CONTENT);
         if (commitStateLost) {
             ft.commitAllowingStateLoss();
         } else {
@@ -550,6 +613,60 @@
         loadingDialogFragment = null;
     }
 
+    /**
+     * Keeps the shown tab, the bar color, the search bar with its text and the pending nearby
+     * type, so that onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+        outState.putInt(STATE_BOTTOM_NAV_COLOR, currentBottomNavigationViewColor);
+        // A bar still waiting to be reopened counts as open, so a second recreation keeps it.
+        boolean searchOpened = isSearchOpened || mPendingSearchRestore;
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+        if (isSearchOpened && edtSeach != null) {
+            outState.putString(STATE_SEARCH_TEXT, edtSeach.getEditableText().toString());
+        } else if (mPendingSearchRestore) {
+            outState.putString(STATE_SEARCH_TEXT, mPendingSearchText);
+        }
+        if (currentSelectedItem != null) {
+            // An intent picks the matching putExtra overload for the type, and its extras are
+            // copied into the saved state as they are.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_NEARBY_TYPE, currentSelectedItem);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the checked tab, the bar color without animation,
+     * the reference to a restored my-codes list, the pending nearby type and, once the menu is
+     * ready, the search bar with its text.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, R.id.suggestions);
+        MenuItem tabItem = bottomNavigationView.getMenu().findItem(mCurrentTabId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+
+        currentBottomNavigationViewColor = savedInstanceState.getInt(STATE_BOTTOM_NAV_COLOR, R.color.primary_dark);
+        newBottomNavigationViewColor = currentBottomNavigationViewColor;
+        applyBottomNavigationViewColor(currentBottomNavigationViewColor);
+
+        // The list refreshed by onActivityResult must be the restored instance, not a new one.
+        Fragment tabContent = getSupportFragmentManager().findFragmentByTag(TAG_TAB_CONTENT);
+        if (tabContent instanceof UserLocationsListFragment) {
+            mLocationListFragment = (UserLocationsListFragment) tabContent;
+        }
+
+        currentSelectedItem = (NearbyLocationTypeContent.ExplorerLocationType) savedInstanceState.get(STATE_SELECTED_NEARBY_TYPE);
+
+        mPendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+        mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
